Markers with a custom icon currently need every icon property to be spelled out. If the ActionScript side leaves out `pixelScale` or `centerOffset`, or gives an offset with only `x` or only `y`, reading the icon fails. The marker is then added with no icon at all, and the only trace is a printed stack trace. Most icons are drawn at their natural scale and centred, so this forces callers to repeat boilerplate, and a small omission quietly costs them the icon. Those two fields should be optional, with sensible defaults, so a minimal icon still reaches the map.

`call` fills a `MapMarker` from `args[1]`, then reads an optional icon description from `args[2]` inside its own try block. That block reads `id`, `pixelScale` and `image`, builds a `Point` from `centerOffset.x` and `centerOffset.y`, and only then assigns `marker.icon`. Because of that order, any exception halfway through throws the whole icon away. The catch prints the trace and the marker is added without an icon.

Every property read there is mandatory in practice. If `pixelScale` is absent, `getProperty` probably hands back null, or a value that `getAsDouble` rejects. Either way the chain throws. The same happens when `centerOffset` is missing, or when one of its coordinates is. So an icon object such as `{id: "pin", image: bmp}` today produces a plain marker. From the ActionScript side nothing signals that the icon was lost.

The wanted behaviour is that `pixelScale` and `centerOffset` become optional, and I need a default for each. For `pixelScale`, 1.0 is the neutral value, meaning the bitmap is used at its own size. That is probably what `MapMarkerIcon` assumes when nothing is scaled, though how the controller applies the scale still has to be checked. For the offset, 0 on each axis means "no shift from centre", which fits the name `centerOffset`. Applying the 0 default per coordinate also lets a caller shift only horizontally by giving just `x`. `id` and `image` stay required. An icon without an image has nothing to draw, and `id` presumably identifies the icon further down, so making those optional would be a different feature.

There are a few ways to implement this. I could wrap each read in its own try/catch inside `call`, but that repeats the same fallback logic four times and buries the read order. I prefer one private static helper, `getOptionalDouble(object, name, defaultValue)`, that returns the default in two cases:
- `getProperty` returns null;
- `getAsDouble` throws `FRETypeMismatchException`, which is probably what an undefined value or a non-numeric value produces.

Other failures, such as an invalid object or a wrong thread, still propagate and land in the existing icon catch exactly as before. The helper needs the `FRETypeMismatchException` import from the FRE package the file already uses. The two defaults become named constants at the top of the class, so the fallback values are visible in one place rather than as bare literals.

`centerOffset` needs one more step, because it is an object and not a number. If `o.getProperty("centerOffset")` is null, both coordinates take the default. Otherwise each coordinate goes through the helper. The result is still cast to int, so the existing comment about truncation toward zero stays true and I keep it next to the new construction of the `Point`.

One behavioural edge deserves a mention. A `pixelScale` that is present but not a number, say the string "abc", used to drop the icon. Under the helper it becomes 1.0 and the icon is kept. I think that is acceptable and consistent with treating the field as optional, and the task frames these fields as optional. Callers that pass correct numbers see no difference at all.

The header comment says a missing or malformed icon only gets printed. That is now only partly true, since missing `pixelScale` or offset values no longer count as malformed. I will extend that paragraph to state the defaults.

Two examples show the difference:
- With `args[2]` = `{id: "pin", image: bmp}`, the present code throws on the `pixelScale` read and calls `addMarker` with `marker.icon` unset. The new code yields `pixelScale` 1.0 and a `centerOffset` of (0, 0), attaches the icon, and `addMarker` receives it.
- With `centerOffset: {x: 12.7}` and no `y`, the present code again loses the whole icon. The new code produces `Point(12, 0)`.

In both cases the value returned to ActionScript is still whatever `addMarker` returns, and -1 still comes back when the `v` flag is unset.

Tests should pin down four things:
- An icon missing both optional fields is attached with scale 1.0 and offset (0, 0).
- A partial offset defaults only the missing axis.
- Explicit values, including a negative fractional offset such as -3.9 becoming -3, pass through unchanged.
- An icon missing `image` or `id` is still dropped while the marker itself is still added.

@@ -2,7 +2,9 @@
  * Builds a MapMarker from an id and a property object sent from ActionScript, optionally attaches
  * a custom icon described by a third argument, and adds it to the map fragment held by
  * NativeMapsController. The id the fragment returns is passed back to the caller, and -1 is
- * returned when the v flag is unset. A missing or malformed icon is only printed and the marker is
+ * returned when the v flag is unset. Within the icon, pixelScale and centerOffset are optional: a
+ * missing or non-numeric pixelScale counts as 1, and a missing centerOffset, or a missing x or y
+ * within it, counts as 0. Any other missing or malformed icon field is only printed and the marker is
  * added without one, while a failure reading the marker's own properties goes to
  * Errors.handleException with the context and the call returns null.
  */
@@ -14,6 +16,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.elsarix.core.utils.FREImageUtils;
 import com.elsarix.extension.nativemaps.NativeMapsContext;
 import com.elsarix.extension.nativemaps.controller.NativeMapsController;
@@ -24,6 +27,12 @@
 
 public class AddMarkerFunction implements FREFunction
 {
+
+    // Used for an icon that does not supply its own pixelScale.
+    private static final double DEFAULT_PIXEL_SCALE = 1.0;
+
+    // Used for an icon that does not supply a centerOffset, or one of its coordinates.
+    private static final double DEFAULT_OFFSET = 0.0;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args)
@@ -63,16 +72,22 @@
                         MapMarkerIcon icon = new MapMarkerIcon();
 
                         icon.id = o.getProperty("id").getAsString();
-                        icon.pixelScale = o.getProperty("pixelScale").getAsDouble();
+                        icon.pixelScale = getOptionalDouble(o, "pixelScale", DEFAULT_PIXEL_SCALE);
                         // Converts the BitmapData pixels into a native bitmap through
                         // FREImageUtils.
                         icon.image = FREImageUtils.bitmapDataToBitmap((FREBitmapData) o.getProperty("image"));
                         // The offset is cast to int, which truncates toward zero, so an x of 12.7
                         // becomes 12.
-                        icon.centerOffset = new Point(
-                                (int) o.getProperty("centerOffset").getProperty("x").getAsDouble(),
-                                (int) o.getProperty("centerOffset").getProperty("y").getAsDouble()
-                        );
+                        // A missing centerOffset, or a missing coordinate within it, means no shift
+                        // along that axis.
+                        FREObject offset = o.getProperty("centerOffset");
+                        double offsetX = DEFAULT_OFFSET;
+                        double offsetY = DEFAULT_OFFSET;
+                        if (offset != null) {
+                            offsetX = getOptionalDouble(offset, "x", DEFAULT_OFFSET);
+                            offsetY = getOptionalDouble(offset, "y", DEFAULT_OFFSET);
+                        }
+                        icon.centerOffset = new Point((int) offsetX, (int) offsetY);
 
                         marker.icon = icon;
                     }
@@ -93,4 +108,22 @@
         return retVal;
     }
 
+    /**
+     * Reads a numeric property, falling back to defaultValue when the property is absent,
+     * null, or does not hold a number. Any other failure is passed on to the caller.
+     */
+    private static double getOptionalDouble(FREObject object, String name, double defaultValue) throws Exception
+    {
+        FREObject property = object.getProperty(name);
+        if (property == null) {
+            return defaultValue;
+        }
+        try {
+            return property.getAsDouble();
+        } catch (FRETypeMismatchException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
